A care plan summary carries its start and end dates only as strings, so every screen or check that needs to know whether a plan is running on a given day, how many days it spans or how far through its period it is must parse and compare those strings itself. Let the plan answer these three questions, for a day and a date format supplied by the caller, and offer its two dates as real dates. Plans with a missing date need a defined answer. Existing accessors, stored strings and the plan's bean-style properties must stay as they are.

The class holds startDate and endDate as plain strings, and the setters assign whatever they receive. The comment above the fields says it outright: nothing parses them and nothing checks their order. That is reasonable for a carrier of data, but it means the plan cannot answer the most ordinary question about itself, namely whether it is running on a particular day. Any caller that wants to know has to parse two strings, settle what an absent end means, and decide whether the last day counts.

The neighbouring numbers do not fill that gap. durationWeeks and duration are separate ints, documented as not kept consistent and reading 0 when unset, so neither can be trusted as the length the dates imply. progress is a bare double that its setter stores as given, and nothing there says it has anything to do with the calendar. So the dates are the only source for these answers.

The first decision is the format. The strings carry no hint of one, and guessing ISO would be wrong the moment a plan holds something like 03/04/2024, which is ambiguous as well. I therefore have each new method take a DateTimeFormatter from the caller, who knows where the plan came from. A fixed constant would read more neatly, but it would turn an unknown into a hidden assumption.

The second decision is not to change the fields to LocalDate. They are public and have String setters, so other code can rely on the type in two ways, and the values probably travel to or from a service as text. Keeping the strings and parsing on request leaves all of that alone. Parsing each time also means that a direct write to the public field is seen at once, where a parsed copy kept beside it could go stale.

Naming needs some care too. This class is probably filled or written by something that derives properties from get and is methods, or from fields. A method called getScheduledDays could then turn up as a new property in output. I use startDay, endDay, runsOn, scheduledDays and elapsedShare, which do not follow the bean pattern, and I add no field. They also take arguments, which is a second reason for a mapper to pass them by.

Absent dates come next. A small private helper, parseDay, returns null for a null or blank string and otherwise parses the trimmed text. A value that is present but does not fit the format raises DateTimeParseException from LocalDate.parse. I let that through, because reporting an unreadable date as a missing one would make a plan look open-ended when its data is simply wrong.

For runsOn, a plan with no start is not running on any day, since nothing says it has begun. A plan with a start and no end runs from its start onward, which is the natural reading of an open end. Both boundary days count, so the test is that the day is neither before the start nor after the end. If the end lies before the start, no day can satisfy both conditions, and the answer is false without a special branch.

Counting the end day is a choice, and the strings do not settle it. A date called endDate on a care plan most likely names the last day on which something is due, so I treat it as included and say so in the comments. It is worth checking against real plans, because scheduledDays and elapsedShare follow the same rule and all three would have to move together.

Take a plan with startDate 2024-03-04 and endDate 2024-03-31. Under the present lines a caller gets those two strings back and nothing more. With DateTimeFormatter.ISO_LOCAL_DATE, scheduledDays gives 28, because the dates are 27 days apart and both ends count. runsOn is true for 2024-03-31 and false for 2024-04-01. For 2024-03-10 seven days have been reached, so elapsedShare gives 7 out of 28, or 0.25.

Now take the same plan with endDate left null. Today the caller has to notice the null for itself before parsing. With the new methods endDay gives null, runsOn is true for 2024-03-04 and every later day, and scheduledDays gives 0 because an open plan has no length. elapsedShare then gives 0 as well, which also avoids a division by zero. The same 0 comes back when the end precedes the start.

elapsedShare is held between 0 and 1. The day before the start reaches zero days, earlier days would come out negative, and days past the end would exceed the total, so the count is clamped before dividing. The result is a share of calendar time and is deliberately not compared with progress: the setter for progress does not say whether it holds 0.25 or 25, and a behind-schedule flag built on a guess would mislead.

The day is always an argument and never the system clock. Which day counts as today depends on the patient's time zone, which the plan does not hold, and a passed day also makes the methods easy to test. If the strings turn out to be timestamps, a suitable formatter still works, and the date is taken as written with no shift between zones.

Some comments have to move with this. The one on the dates says nothing here parses them, which stops being true, so it now says the setters do not parse and points to startDay and endDay. The one on the durations keeps its warning and points to scheduledDays for the length the dates imply. The header gains a sentence on the methods that work from the dates. The imports from java.time need Java 8 or a platform that supplies those classes, which is probably met but should be confirmed in the build settings.

A test should pin the boundaries first: the start day, the end day, and the day on either side of each for runsOn, and a plan that starts and ends on one day giving a scheduledDays of 1. Then come the missing start, the missing end, a blank string, and an end before the start. For elapsedShare it should check 0 before the start, 0.25 in the example above and 1 after the end. Last, it should show that a malformed date throws and that the stored strings are unchanged after all the calls.

@@ -3,8 +3,15 @@
  * strings, durations, a template link, progress, and counts for each kind of item. Every field is
  * public and also has a getter and setter that only read or assign it, so both ways of access see
  * the same value. The class is not Serializable, unlike Task and TaskRequest.
+ *
+ * A few further methods work from the two dates, using a date format given by the caller. They
+ * store nothing and are not named like getters, so they add no bean-style property.
  */
 package com.valralio.curapatient.model;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 public class TaskCarePlan {
 
@@ -14,14 +21,16 @@
     public String description;
     public String carePlanType;
     /**
-     * Dates are kept as strings; nothing here parses them or checks that startDate comes before
-     * endDate.
+     * Dates are kept as strings, in whatever format they were set with. The setters do not parse
+     * them or check that startDate comes before endDate; startDay and endDay parse them on
+     * request. endDate is taken to be the last day of the plan, not the day after it.
      */
     public String startDate;
     public String endDate;
     /**
      * durationWeeks and duration are separate ints that the class does not keep consistent; both
-     * read 0 when unset.
+     * read 0 when unset. Neither is worked out from the dates: scheduledDays gives the length that
+     * startDate and endDate imply.
      */
     public int durationWeeks;
     public int duration;
@@ -85,6 +94,24 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Reads startDate as a day, or gives null when it is unset or blank. Text that does not fit the
+     * format raises a DateTimeParseException.
+     */
+    public LocalDate startDay(DateTimeFormatter format) {
+        return parseDay(startDate, format);
+    }
+
+    /**
+     * Only a missing date becomes null; an unreadable one must not pass for a missing one.
+     */
+    private static LocalDate parseDay(String text, DateTimeFormatter format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), format);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -93,6 +120,27 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reads endDate as a day, or gives null when it is unset or blank. Text that does not fit the
+     * format raises a DateTimeParseException.
+     */
+    public LocalDate endDay(DateTimeFormatter format) {
+        return parseDay(endDate, format);
+    }
+
+    /**
+     * Tells whether the plan is running on the given day. The start and end days both count. A plan
+     * without a start date runs on no day; one without an end date runs from its start onward.
+     */
+    public boolean runsOn(LocalDate day, DateTimeFormatter format) {
+        LocalDate start = startDay(format);
+        LocalDate end = endDay(format);
+        if (start == null || day.isBefore(start)) {
+            return false;
+        }
+        return end == null || !day.isAfter(end);
+    }
+
     public int getDurationWeeks() {
         return durationWeeks;
     }
@@ -109,6 +157,19 @@
         this.duration = duration;
     }
 
+    /**
+     * Counts the days from startDate to endDate, including both. Gives 0 when either date is
+     * missing or when the end comes before the start. The duration fields play no part in it.
+     */
+    public long scheduledDays(DateTimeFormatter format) {
+        LocalDate start = startDay(format);
+        LocalDate end = endDay(format);
+        if (start == null || end == null || end.isBefore(start)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
     public int getUsedTemplateId() {
         return usedTemplateId;
     }
@@ -133,6 +194,20 @@
         this.progress = progress;
     }
 
+    /**
+     * Gives the share of the scheduled days reached by the given day, counting that day, from 0
+     * before the start to 1 on the end day and after it. Gives 0 when scheduledDays is 0.
+     * This is calendar time only; it neither reads nor changes progress.
+     */
+    public double elapsedShare(LocalDate day, DateTimeFormatter format) {
+        long total = scheduledDays(format);
+        if (total == 0) {
+            return 0;
+        }
+        long reached = ChronoUnit.DAYS.between(startDay(format), day) + 1;
+        return (double) Math.max(0, Math.min(total, reached)) / total;
+    }
+
     public int getAppointmentCount() {
         return appointmentCount;
     }
